After an installment payment, the result screen always offers the "continue payment" button, even when the order's remaining amount has just come back as zero. Someone who has paid the last installment sees ¥0.00 remaining beside an invitation to pay again, and tapping it sends them back toward a payment flow with nothing left to pay. Once the server reports nothing left on the order, the screen should stop offering further payment. While money is still owed, or the amount cannot be understood, everything should stay as it is today, including the three price labels.

When the batch/success response parses, the screen writes this_price, surplus_price and total_price into three labels and stops there. The surplus amount is treated purely as text: it gets a yuan sign in front and goes into id_tv_remaining_price. Nothing compares it with zero, so the screen never draws the one conclusion that matters to somebody finishing a plan, namely that there is no next installment.

The consequence shows up in the id_tv_continue_pay branch of the click handler. It closes this screen and posts a BatchesEvent whatever the balance is. For a half-paid order that is right. For a settled order it leads the user back toward paying, directly after telling them that ¥0.00 remains. The remaining amount is already in hand at the moment the labels are filled, so no further request and no new Intent extra is needed. PartialPayActivity builds the Intent that opens this screen, and it can go on doing so exactly as it does now.

I want to hide the button instead of leaving it visible and making the click do something else. A visible button that does nothing, or that merely closes the screen, would still promise a payment. I prefer INVISIBLE to GONE because it keeps the button's space, so the neighbouring views stay where the layout puts them; GONE could shift whatever is positioned against it, and that would have to be checked in the layout. An invisible view also receives no touches, so the click branch itself can keep its behaviour and only needs its comment to say when it can be reached.

The comparison has to be numeric. The amount arrives as a string, and zero may be written as "0", "0.0" or "0.00", so matching one spelling would be fragile. BigDecimal reads all of these, and its signum is zero regardless of scale, whereas equals against BigDecimal.ZERO would reject "0.00" because the scales differ. I test for signum not above zero, so a negative balance, if the server ever sends one after an overpayment, also counts as nothing left to pay.

Parsing brings in a new failure. BigDecimal throws NumberFormatException for text it cannot read, and the catch around the response handling covers only IOException and JSONException, so an unreadable amount would escape it. I therefore handle that exception where the parsing happens and answer that the order is not paid off. That is the safer direction: wrongly hiding the button would block somebody who still owes money, while wrongly showing it only leaves today's behaviour. An amount with a grouping comma, such as "1,200.00", lands in this path too, and keeping the button is the correct result there.

Two inputs show the difference. With surplus_price "0.00" the present code sets the remaining label to "¥0.00" and leaves the continue button in place; afterwards the label is still "¥0.00" but the button is invisible. With "150.00" the label reads "¥150.00" and the button stays, both now and afterwards, because signum is 1. The label strings do not depend on the numeric reading at all, so the amounts keep being displayed just as the server sends them.

Order matters slightly. I do the check after the three labels are set, so the amounts are already on screen before anything new runs. Until the response arrives, or if it lacks one of the required keys and getString throws, the button remains as the layout has it. There is thus still a short window in which a settled order offers the button, and I accept that: hiding it by default would take it away from people who still owe money whenever the request fails.

A test should pin down the decision on the amount: "0", "0.00" and "-1" count as paid off, while "0.01", "150.00", "1,200.00" and an empty string do not. At screen level, it is worth checking that a zero balance makes the button invisible with all three labels filled, and that a positive balance leaves it clickable and still posting its BatchesEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one installment payment on an order and sends the user onward from it.
  * initView reads order_sn and jump_type from the launching Intent, wires the three click targets,
- * then initBatchSuccess fetches that order's amounts and fills the three price labels. The same
+ * then initBatchSuccess fetches that order's amounts, fills the three price labels and hides the
+ * continue-pay button when the remaining amount shows that the order is fully paid. The same
  * response stores product_type, product_id and agent_equity_style, which the back-to-detail click
  * uses to pick a detail screen. Until that response parses, those fields stay null and the click
  * only closes screens. Screens are closed through FinishActivityManager, and other screens are
@@ -34,6 +35,7 @@
 import com.obmetec.view.find.PromotionOfAgencyEquityActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,6 +142,12 @@
                                 id_tv_this_pay_price.setText("¥" + this_price);
                                 id_tv_remaining_price.setText("¥" + surplus_price);
                                 id_tv_payable_price.setText("¥" + total_price);
+                                // With nothing left to pay there is no next installment to offer.
+                                // INVISIBLE keeps the button's space, so the views around it do
+                                // not move.
+                                if (isPaidOff(surplus_price)) {
+                                    id_tv_continue_pay.setVisibility(View.INVISIBLE);
+                                }
 
                             }
                         } catch (IOException | JSONException e) {
@@ -150,6 +158,23 @@
         // Registering under the "events" tag lets onBackPressed cancel this request by the same
         // tag.
         RxApiManager.get().add("events", subscriptionBatch);
+    }
+
+    /**
+     * Tells whether the remaining amount sent by the server leaves nothing to pay. The amount is
+     * compared as a number, so "0", "0.0" and "0.00" all count as paid off, and so does a
+     * negative amount. Text that is not a plain number counts as still owing, which keeps the
+     * continue-pay button available.
+     */
+    private boolean isPaidOff(String surplus_price) {
+        try {
+            return new BigDecimal(surplus_price.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // The labels already show the amount as sent; only the decision to hide the button
+            // is given up here.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initListener() {
@@ -218,6 +243,8 @@
                 break;
 
             case R.id.id_tv_continue_pay://继续付款
+                // Out of reach once the response shows the order fully paid, because the button
+                // is hidden then.
                 // Closes only this screen, leaving PartialDetailedActivity open, and posts
                 // BatchesEvent for its subscribers to refresh the installment data.
                 FinishActivityManager.getManager().finishActivity(PaymentSuccessActivity.class);
